The node picker for component fields looks at the raw scene nodes, but the field itself reads its component from the owner's instance of the chosen node. When the two differ, the picker can offer nodes that give the owner nothing, so the field silently ends up empty. Re-picking the node that is already set can also fire a change bracket even though the live component stays the same. The picker should offer only nodes that actually yield a component of the field's type for this owner, and it should judge a pick by that same component.

The field stores a scene node in its raw property and keeps the component in the live value. `initField` reads the stored node through `getOwner`, which passes it to `binding.owner.findInstanceOf`. Then `findComponent` asks that instance for the descriptor of `binding.getFieldType()` and requires the component. So the live value always comes from the owner's instance of the stored node, never from the stored node itself.

The picker does not follow that rule. The filter handed to `widget.setFilter` calls `o.findDescriptorByType` on the candidate node directly. `changeOwner` calls `findComponent(owner)` on the node the widget returns, also directly, and compares the result with `binding.getValue()`. That value came from the instance. Three places decide what a node means for this field, and only one of them goes through the owner.

When `findInstanceOf` hands back the node it was given, which is probably the usual case for a plain level, none of this matters. It matters when the owner maps nodes to separate instances. Take a node A that carries component C, whose instance under the owner is A' carrying C'. The live value is C'. Today A is offered because A itself has the descriptor. Picking A again makes `changeOwner` compute C, and since C is not C' it opens `beforeChange`, rewrites the raw value with the same A, lets `initField` put C' back, and closes `afterChange`. That is a full change bracket, probably with an undo step and dirty marking, for a pick that changes nothing.

The other case is a node B for which `findInstanceOf` probably yields null, because the owner has no instance of it. Today B is offered if B has the descriptor. Picking it runs `findComponent(B)`, which gives a non-null component, so the comparison sees a change and stores B. `initField` then resolves B through the owner, gets null, and sets the live value to null. The user chose something and the field went empty without any sign of why. The same happens when the instance exists but lacks the descriptor.

The fix is to give all three places one resolution step. I pull the `findInstanceOf` call out of `getOwner` into a small `resolve` helper, and `getOwner` becomes `resolve(binding.getRawValue())`. That keeps its current behaviour, including passing a null raw value to `findInstanceOf`, which it already does today. A second helper, `offers`, resolves a candidate, rejects it when the instance is null, and otherwise checks the instance for a descriptor of the field type. The filter becomes a call to `offers`, so the list holds exactly the nodes whose pick would produce a component.

In `changeOwner` the picked node is resolved before `findComponent`, so the identity comparison sets the instance's component against the live value that came from the instance. I guard the null case explicitly. A null pick still skips `findInstanceOf` and still gives a null component, as it does now through `findComponent`. That way I do not send the owner a call it never received on this path before. What gets stored stays the picked node itself, not the instance. `initField` keeps doing the mapping, so the stored format does not change, and saved levels that hold template nodes keep working.

I considered a lighter option: leave the filter alone and only fix the comparison. That would stop the spurious bracket but would still offer B and let it empty the field. The reverse, fixing only the filter, would still leave the A case firing a change. Both halves come from the same mismatch, so I route both through the same helper instead of keeping two copies of the `findInstanceOf` call. I also thought about storing the instance rather than the picked node, but that would change what the raw property holds and how `onExternalSet` feeds the widget, and saved data rests on that.

With the new lines, picking A computes `findComponent(resolve(A))` = C'. That is identical to the live value, so nothing happens and no bracket opens. Node B no longer shows up in the picker at all, because `resolve(B)` is null and `offers` returns false. A node D whose instance D' carries a different component E still works as before: E differs from C', the bracket runs, raw becomes D, and `initField` sets E.

A few edge cases remain. `onExternalSet` still passes `getOwner()`, the resolved instance, to `widget.set`. That is unchanged, and whether the widget tolerates a value outside its filtered list is probably already settled, since it behaves the same way today. The `FieldFactory` construction with only a binding is untouched, because the constructor and public methods keep their signatures. The header comment says the widget offers nodes with a descriptor of the type. That becomes inaccurate, so I reword it to say the check runs on the owner's instance. The comment that sat in `getOwner` moves onto `resolve` and now explains why every path goes through it.

A test should build an owner whose `findInstanceOf` maps a template node to a distinct instance, with components on both. It should assert three things: the filter accepts the template only when the instance has the descriptor, re-picking the already stored node triggers no `beforeChange`/`afterChange`, and a node with no instance is rejected by the filter. It should also cover the identity case, where `findInstanceOf` returns its argument, and confirm that the offered nodes and change behaviour match the old results.

@@ -1,8 +1,9 @@
 /*
  * Edits a field that refers to a component by letting the user pick a scene node. The stored
  * property holds the chosen node, while the live field holds the component of the field's type
- * found on the owner's instance of that node. The widget offers only nodes with a descriptor of
- * that type, and a pick is applied inside a beforeChange/afterChange bracket.
+ * found on the owner's instance of that node. The widget offers only nodes whose instance on the
+ * owner has a descriptor of that type, a pick is judged by the component on that instance, and a
+ * real change is applied inside a beforeChange/afterChange bracket.
  */
 package ixledex.editor.gl.level.component;
 
@@ -36,9 +37,26 @@
 
 	private SceneNode getOwner() {
 		SceneNode object = binding.getRawValue();
-		// The stored node is mapped through the owner's findInstanceOf before its component is
-		// looked up.
+		return resolve(object);
+	}
+
+	private SceneNode resolve(SceneNode object) {
+		// A stored or picked node is mapped through the owner's findInstanceOf before its component
+		// is looked up, so the filter, the change check and initField all read the same node.
 		return binding.owner.findInstanceOf(object);
+	}
+
+	private boolean offers(SceneNode candidate) {
+		SceneNode instance = resolve(candidate);
+		// A node the owner has no instance of would leave the field empty, so it is not offered.
+		if(instance == null) {
+			return false;
+		}
+		ComponentDescriptor componentDescriptor = instance.findDescriptorByType(binding.getFieldType());
+		if(componentDescriptor != null) {
+			return true;
+		}
+		return false;
 	}
 
 	private IComponent findComponent(SceneNode object) {
@@ -54,13 +72,7 @@
 	@Override
 	public final Widget createWidget() {
 		widget = new GameObjectWidget();
-		widget.setFilter(o -> {
-			ComponentDescriptor componentDescriptor = o.findDescriptorByType(binding.getFieldType());
-			if(componentDescriptor != null) {
-				return true;
-			}
-			return false;
-		});
+		widget.setFilter(o -> offers(o));
 		widget.init(binding.getEditor(), binding.getEditor().getCurrentLevel(), false);
 		widget.addChangeListener(event -> {
 			if(widget.isValueAdjusting()) {
@@ -76,7 +88,13 @@
 
 
 	private void changeOwner(SceneNode owner) {
-		IComponent component = findComponent(owner);
+		// The pick is judged on the owner's instance, the same node initField reads the live value
+		// from; a null pick still resolves to a null component.
+		SceneNode instance = null;
+		if(owner != null) {
+			instance = resolve(owner);
+		}
+		IComponent component = findComponent(instance);
 	
 		IComponent oldComponent = binding.getValue();
 		// Components are compared by identity, so picking another node whose component is the same
